When a song is changed or deleted, the library tabs do not all get updated. Deleting a song from All songs leaves it listed in Favorites and History. Editing it from Favorites or History leaves All songs showing the old details. Every song-list tab (All songs, Favorites and History) that is already open should reflect the change, whichever tab the user is on.

Today `onSongUpdated` calls `replaceSong` on the current page. It then reloads history only when favorites is showing, and favorites only when history is showing. `onSongRemoved` uses the neighbor rule: from favorites it also removes from history, and from playlists or history it also removes from favorites. Neither method ever touches `PAGE_ALL_SONGS` unless that is the current page. From all songs, neither reaches favorites or history. From artists or albums, nothing is touched at all. A `FragmentPagerAdapter` keeps pages it has built in the child manager, so those pages are still found by `getFragment`. They then keep showing a deleted song, or old tags for an edited one, until something reloads them. Removing from favorites already removes from history, so removal here clearly means the song is gone from the library, not just unfavorited. That makes the all-songs gap a real bug, not a design choice.

The cleanest fix treats the three pages that `getItem` builds as `SongListFragment` as one group. I plan to keep a small array of those positions: `PAGE_ALL_SONGS`, `PAGE_FAVORITES` and `PAGE_HISTORY`. Both methods would walk it. I prefer this to stretching the if/else neighbor chains with more branches. Those chains already differ between the two methods, and the difference is how the gap crept in. The highlight methods keep their neighbor rule, since highlighting is only about what is visible.

For removal, every live song-list page gets `removeSong`. That covers the current page whenever it is one of the three, because the other tabs are not `SongListFragment`. The existing code already calls `removeSong` on history after a removal from favorites, where the song may not be listed. So calling it on a page that lacks the song is probably harmless. For updates, the current page still gets `replaceSong`. The other song-list pages get `loadSongs`, the same reload that `refreshFavorites` and `refreshHistory` use. I avoid `replaceSong` off-page because I do not know how it behaves when the song is absent. A reload is always correct. The `refreshFavorites` entry point that other code calls stays as it is.

Edge cases: pages not yet built come back null from `getFragment` and fail the `instanceof` check, so they are skipped as before. When playlists is showing, the current page is a `PlaylistListFragment`. It gets nothing from either method, as before, but the song lists now do. The constants are compile-time values of the inner adapter class, so the outer class can reference them from a static field.

Example: on all songs, removing song S today removes it only from all songs, and favorites and history still list S. With the new code, S is removed from all three live lists. On favorites, updating S today replaces it there and reloads history, but all songs keeps the old title. Now all songs reloads too. A test should pin down that both methods reach every created song-list page other than the one already handled, from each tab.

@@ -46,6 +46,15 @@
      * after the view exists.
      */
     private ViewPager viewPager;
+    /**
+     * The pages built as SongListFragment. Updates and removals reach every live one of these, since
+     * any of them may list the same song.
+     */
+    private static final int[] SONG_LIST_PAGES = {
+            MainPagerAdapter.PAGE_ALL_SONGS,
+            MainPagerAdapter.PAGE_FAVORITES,
+            MainPagerAdapter.PAGE_HISTORY
+    };
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -254,44 +263,36 @@
     }
 
     /**
-     * Replaces the song on the current page. When favorites or history is shown, it then reloads
-     * the other of the two, since that neighbor may hold the same song.
+     * Replaces the song on the current page, then reloads every other live song-list page, since
+     * any of them may hold the same song.
      */
     public void onSongUpdated(Song song) {
-        Fragment currentFragment = getFragment(viewPager.getCurrentItem());
-        if (currentFragment instanceof SongListFragment) {
-            ((SongListFragment) currentFragment).replaceSong(song);
-        }
-        if (viewPager.getCurrentItem() == MainPagerAdapter.PAGE_FAVORITES)
-            refreshHistory();
-        else if (viewPager.getCurrentItem() == MainPagerAdapter.PAGE_HISTORY) {
-            refreshFavorites();
-        }
-    }
-
-    /**
-     * Removal follows the same neighbor rule as refreshCurrentPage: from favorites the song is
-     * also removed from history, and from playlists or history also from favorites.
-     */
-    public void onSongRemoved(Song song) {
         int currentPage = viewPager.getCurrentItem();
         Fragment currentFragment = getFragment(currentPage);
         if (currentFragment instanceof SongListFragment) {
-            ((SongListFragment) currentFragment).removeSong(song);
-        }
-
-        if (currentPage == MainPagerAdapter.PAGE_FAVORITES) {
-            currentFragment = getFragment(MainPagerAdapter.PAGE_HISTORY);
-            if (currentFragment instanceof SongListFragment) {
-                ((SongListFragment) currentFragment).removeSong(song);
-            }
-        } else if (currentPage == MainPagerAdapter.PAGE_PLAYLISTS || currentPage == MainPagerAdapter.PAGE_HISTORY) {
-            currentFragment = getFragment(MainPagerAdapter.PAGE_FAVORITES);
-            if (currentFragment instanceof SongListFragment) {
-                ((SongListFragment) currentFragment).removeSong(song);
-            }
-        }
-
+            ((SongListFragment) currentFragment).replaceSong(song);
+        }
+        for (int page : SONG_LIST_PAGES) {
+            if (page == currentPage)
+                continue;
+            Fragment fragment = getFragment(page);
+            if (fragment instanceof SongListFragment) {
+                ((SongListFragment) fragment).loadSongs();
+            }
+        }
+    }
+
+    /**
+     * Removes the song from every live song-list page, whichever page is shown, so all songs,
+     * favorites and history stop listing it together.
+     */
+    public void onSongRemoved(Song song) {
+        for (int page : SONG_LIST_PAGES) {
+            Fragment fragment = getFragment(page);
+            if (fragment instanceof SongListFragment) {
+                ((SongListFragment) fragment).removeSong(song);
+            }
+        }
     }
 
     // FragmentPagerAdapter tags its pages with the ViewPager id and the page position
